The scheme list only ever keeps one financing scheme expanded: opening a second one closes the first. Users who want to weigh the details of two schemes against each other have to tap back and forth and remember the figures. A screen should be able to opt in, when it creates the adapter, to several schemes staying expanded at once. It should also be able to collapse everything in one go. In that mode `selectedPosition` should report the scheme expanded last. Screens that do not opt in must behave exactly as they do today, with the first row open.

The adapter keeps its whole expansion state in one integer. `selectedPosition` starts at 0, and `onBindViewHolder` shows `bottomLayout` and rotates `expandIcon` to 180 degrees only for the row whose position equals it. The click listener overwrites that integer with the tapped position, or with -1 when the tapped row was already the expanded one. One integer can describe only one open row, so opening a row necessarily closes the previous one. That is the cause of the limitation, and no change to the binding alone would lift it.

For a list of financing schemes this is a real gap, because the expanded part is where the lower details are, and comparing two schemes means seeing both sets of details together. Still, a single open row is a sensible default for a long list, and screens already rely on it. So I want several open rows to be an option chosen at construction, and not a new default.

A constructor parameter with a default value of `false` fits this best. `ZenteLixSchemesActivity` creates the adapter with no arguments and then calls `setSchemes`, and both calls keep compiling and keep their present meaning. A mutable property would also work, but switching it off while three rows are open would raise the question of which row survives. Fixing the mode when the adapter is created avoids that question.

The next choice is how to store the extra rows. Replacing `selectedPosition` with a set would be the cleanest model in isolation, but it is a public `var`, so other code may read or assign it. I therefore keep it as the row expanded last and add a private set, `otherExpandedPositions`, for the remaining open rows. In the default mode nothing ever fills that set, so `selectedPosition` alone decides what is open, as it does now. I use a `LinkedHashSet` because the order in which rows were opened matters when one of them closes.

Binding then needs a single question answered: is this position expanded? `isExpanded` returns true when the position equals `selectedPosition` or is in the set. With an empty set this is the same comparison as today. The two branches in `onBindViewHolder` stay as they are, which matters because recycled holders need both states set explicitly.

The toggling moves out of the click listener into `toggleExpanded`, whose default branch is the present rule with the position passed in. Take a fresh adapter with row 0 open. Today a tap on row 2 sets `selectedPosition` to 2, so row 0 closes, and a second tap on row 2 sets it to -1. Without the option the new code produces the same 2 and then the same -1.

With `multiExpand` on, the same taps go differently. The tap on row 2 finds it closed, moves 0 into the set and makes `selectedPosition` 2, so rows 0 and 2 are both open. The second tap on row 2 finds it open and closes it, and 0 comes back out of the set to become `selectedPosition` again. Tapping row 0 instead, while 2 is the last one opened, only removes 0 from the set and leaves `selectedPosition` at 2. Promoting the most recently opened remaining row means that, after any sequence of taps, -1 still means that nothing is expanded.

There is one edge case in the tap itself. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the row has no valid position. In the default mode I leave the outcome as it is: the assignment yields -1 either way. In the new mode the same value would be mistaken for a row and would push the current position into the set, so `toggleExpanded` returns early there and leaves the state alone.

Once several rows can be open, closing them one tap at a time becomes tedious, so I add a public `collapseAll`. It clears the set, sets `selectedPosition` to -1 and refreshes the list. It works in both modes. It also matters for correctness in the new mode, because assigning -1 to `selectedPosition` from outside closes only that one row and leaves the set untouched. A screen that wants everything closed should therefore call `collapseAll`.

Replacing the data needs a decision too. `setSchemes` documents that the selected index is kept, so the same index stays expanded in the new list. I apply the same rule to the extra positions and do not clear them, since treating the two kinds of open row differently would be surprising. The comment there has to speak of all expanded positions. The class comment, the one on `selectedPosition` and the one in the click listener also describe a single open row, so they need the same care. I keep the full refresh after a tap, because in the default mode the row that loses the expansion must still rebind.

Tests should pin the default mode first: `selectedPosition` goes 0, 2, -1 for two taps on row 2. With the option on, they should check that the same taps give 2 and then 0, that opening rows 2 and 4 and closing 4 leaves 2 as `selectedPosition` with row 0 still open, and that closing an earlier row does not disturb the last one. A last case should call `collapseAll` with several rows open and check that every bound row hides its bottom layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of financing schemes in a RecyclerView where at most one row is expanded to reveal
- * its lower details. selectedPosition holds the expanded row. Binding compares each row's position
- * with it to show the bottom layout and flip the arrow. A row tap toggles it and then redraws
- * every row. The first row starts out expanded.
+ * Shows a list of financing schemes in a RecyclerView where expanded rows reveal their lower
+ * details. By default at most one row is expanded and selectedPosition holds it. With multiExpand
+ * several rows can be open at once: selectedPosition holds the one opened last and
+ * otherExpandedPositions the rest. Binding asks isExpanded for each row to show the bottom layout
+ * and flip the arrow. A row tap toggles that row and then redraws every row. The first row starts
+ * out expanded.
  */
 package zentelix
 
@@ -19,10 +21,19 @@
 import co.edvin.yaakj.R
 import app.constants.AppUtils
 
-class ZenteLixSchemeAdapter : RecyclerView.Adapter<ZenteLixSchemeAdapter.SchemeViewHolder>() {
+/**
+ * multiExpand lets several schemes stay expanded at once, so that they can be compared; by default
+ * expanding one scheme collapses the other.
+ */
+class ZenteLixSchemeAdapter(
+    private val multiExpand: Boolean = false
+) : RecyclerView.Adapter<ZenteLixSchemeAdapter.SchemeViewHolder>() {
 
     private val data = ArrayList<ZenteLixScheme>()
-    // Position of the expanded scheme, -1 when none is expanded
+    // Expanded schemes besides selectedPosition, in the order they were opened; stays empty
+    // without multiExpand
+    private val otherExpandedPositions = LinkedHashSet<Int>()
+    // Position of the scheme expanded last, -1 when none is expanded
     var selectedPosition = 0
     private lateinit var binding: ZenteLixSchemeBinding
 
@@ -33,7 +44,7 @@
         holder.bind(scheme)
         // Both branches set the state because holders are recycled; a reused view would otherwise
         // keep the previous row's expanded look.
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             holder.bottomLayout.visibility = View.VISIBLE
             holder.expandIcon.rotation = 180f
         } else {
@@ -48,13 +59,43 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; selectedPosition is kept, so the same index stays expanded in the new
-     * list.
+     * reach the adapter; the expanded positions are kept, so the same indexes stay expanded in the
+     * new list.
      */
     fun setSchemes(data: ArrayList<ZenteLixScheme>) {
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /** Collapses every expanded scheme, with or without multiExpand. */
+    fun collapseAll() {
+        otherExpandedPositions.clear()
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    private fun isExpanded(position: Int): Boolean =
+        position == selectedPosition || position in otherExpandedPositions
+
+    private fun toggleExpanded(position: Int) {
+        if (!multiExpand) {
+            selectedPosition = if (selectedPosition == position) -1 else position
+            return
+        }
+        // Without a valid position there is no row to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!isExpanded(position)) {
+            if (selectedPosition != -1) otherExpandedPositions.add(selectedPosition)
+            selectedPosition = position
+            return
+        }
+        otherExpandedPositions.remove(position)
+        if (selectedPosition == position) {
+            // The scheme opened before this one takes over, so -1 still means none is expanded.
+            selectedPosition = otherExpandedPositions.lastOrNull() ?: -1
+            otherExpandedPositions.remove(selectedPosition)
+        }
     }
 
     inner class SchemeViewHolder(val item: ZenteLixSchemeBinding) : RecyclerView.ViewHolder(item.root) {
@@ -64,11 +105,11 @@
 
         init {
             item.root.setOnClickListener {
-                // Tapping the expanded row collapses it and tapping another moves the expansion:
+                // Tapping an expanded row collapses it and tapping another moves the expansion:
                 // with row 0 open, a tap on row 2 sets 2, and a second tap on row 2 sets -1.
-                selectedPosition = if (selectedPosition == adapterPosition) -1
-                else this@SchemeViewHolder.adapterPosition
-                // A full refresh makes the previously expanded row rebind too, so it collapses.
+                // With multiExpand row 0 stays open, and the second tap sets 0 again.
+                toggleExpanded(adapterPosition)
+                // A full refresh makes a row that lost its expansion rebind too, so it collapses.
                 notifyDataSetChanged()
             }
         }
